The refusal of voice calls is only tested on a group whose consult is already over when the chat opens. Also cover a doctor who ends a consult, opens the same chat again and tries to call, and check in both cases that no call is started.

Today the refusal test opens G20002, taps 语音聊天 and waits for the toast 当前问诊已结束，无法发起语音通话!. It stops there. If the plugin showed that toast and still placed the call, the test would pass. The group is also one that starts out ended, so no voice-call test covers the step from an open consult to an ended one, which is the way a doctor normally gets there.

The new case needs the same group opened twice in one login. openChat cannot do that cleanly, because it calls Screens.loginAndConnect() itself and keeps the resulting activity to itself, so a second call would log in again. I split out the part that starts the group chat and opens the ChatActivity as openChatFrom, which takes the logged-in activity. openChat then logs in and delegates, so its callers get the same steps in the same order. Starting the second chat from the finished one would avoid the helper, but a closing screen is an odd starting point and may have queued other intents. The main activity is the safer origin, since each opening consumes the intent it started.

For G20001, the new case waits for the consult id, ends the consult through menu_end and waits for the chat to finish. It then opens G20001 again from the same main activity and taps 语音聊天. The expected result is the same toast as for G20002, with getCallSession() returning null. The app probably reads the consult state from the server when a call is attempted, so the second opening should see the ended consult; that still has to be confirmed by running it.

The null check comes after the toast wait in both tests, because the refusal may arrive asynchronously and an earlier check would pass trivially. With G20002, a plugin that both toasts and calls passes under the present lines and fails under the new ones, provided the session exists by the time the toast shows. I pass a neutral chat title in the new case, since nothing there checks the title.

@@ -73,7 +73,11 @@
 
     /** Opens a group's chat as the app does, through RongIM and the rong:// uri it starts. */
     private ChatActivity openChat(String groupId, String title) {
-        Activity main = Screens.loginAndConnect();
+        return openChatFrom(Screens.loginAndConnect(), groupId, title);
+    }
+
+    /** Opens a group's chat from a logged-in screen, so that one test can open it more than once. */
+    private ChatActivity openChatFrom(Activity main, String groupId, String title) {
         RongIM.getInstance().startGroupChat(main, groupId, title);
         return Screens.open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
     }
@@ -239,6 +243,22 @@
         ChatActivity chat = openChat("G20002", "赵建国");
         plugin(chat, "语音聊天");
         StubBackend.await(() -> "当前问诊已结束，无法发起语音通话!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
+
+    @Test
+    public void aVoiceCallIsRefusedOnceTheDoctorHasEndedTheConsult() {
+        Activity main = Screens.loginAndConnect();
+        ChatActivity chat = openChatFrom(main, "G20001", "患者");
+        StubBackend.await(() -> presenter(chat).getConsultid() != null);
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_end));
+        StubBackend.await(chat::isFinishing);
+
+        // Opened again in the same login, the group's consult is now an ended one.
+        ChatActivity reopened = openChatFrom(main, "G20001", "患者");
+        plugin(reopened, "语音聊天");
+        StubBackend.await(() -> "当前问诊已结束，无法发起语音通话!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(RongCallClient.getInstance().getCallSession());
     }
 
     @Test
